The publish screen always treats the first photo as the cover, but the only way to choose a different cover is to delete photos and add them again in a new order. Users should be able to long-press any picked photo to make it the cover.

Today the adapter only handles plain child clicks. A tap on ivDel removes the item and may append an add slot. A tap on ivImage either opens the picker popup for the add slot or opens the image screen for a real photo. In convert, tvCover is shown only for the row whose position, minus the header count, is 0. It is also hidden for the add slot. So the cover is simply whatever sits first in the data, and nothing here lets the user change that order.

The smallest change that fits this file is a long-press on ivImage. It moves the pressed photo to the front of the data and then refreshes the grid, so convert places tvCover on the new first row. I reuse the adapter's existing child-event mechanism: register ivImage with addOnLongClickListener next to the existing addOnClickListener calls, and handle it in an item-child long-click listener set in the constructor beside the click listener. I considered drag-to-reorder, but it needs an item touch helper and much more wiring. A separate "set as cover" control would need a new view in the item layout. The long-press keeps the short tap unchanged: add slot to popup, real image to image screen.

The listener returns false and does nothing when the view is not ivImage, when the position is 0 (already the cover), or when the item has an empty image (the add slot). Refusing the add slot matters, because moving it to the front would break the rule that the add slot sits last. It would also confuse the append logic in the delete branch. I call notifyDataSetChanged rather than a move notification, because both the old and the new first row must rebind for tvCover to change. The presenter probably reads positions from the adapter data at tap time, so later taps still resolve to the right items. That still has to be checked.

Example: with data [A, B, C, add-slot], a long-press on B at position 1 does nothing today. With the change it gives [B, A, C, add-slot], with the cover label now on B. A long-press on the add slot at position 3, or on A at position 0, returns false and leaves the list as it is. A test should pin down all three of these cases.

@@ -47,6 +47,24 @@
                 }
             }
         });
+        setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a real image other than the first moves it to the front so it
+                // becomes the cover; the add slot and the current cover are left alone.
+                if (view.getId() != R.id.ivImage || position <= 0) {
+                    return false;
+                }
+                CommImageBean commImageBean = (CommImageBean) adapter.getData().get(position);
+                if (TextUtil.isEmpty(commImageBean.image)) {
+                    return false;
+                }
+                getData().remove(position);
+                getData().add(0, commImageBean);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,6 +92,7 @@
         holder.setVisible(R.id.tvAdd, TextUtil.isEmpty(item.image));
         holder.addOnClickListener(R.id.ivImage);
         holder.addOnClickListener(R.id.ivDel);
+        holder.addOnLongClickListener(R.id.ivImage);
     }
 
     private PublicPhotoPresenter presenter;
